Buttons built from these slot lambdas can show Cancel, Allow, Search, Retry, Save and Done, but not a plain OK confirmation. Dialogs that only need an acknowledgement have no ready-made label and have to build their own. A TextButton label that shows the platform's OK text is wanted.

The `f` callback switches on `kind`. Kinds 0 to 4 and 6 each emit one text label with `r4_2.b` when `r.O(i & 1, (i & 0x11) != 16)` accepts the flag, and call `r.R()` otherwise. Kind 0 is the only one that uses a platform string, `android.R.string.cancel`. Kind 7 and the default branch are measure steps. Because every value outside 0 to 7 lands in the default branch, there is no label kind for an OK confirmation today.

I want to add one more label kind with the same shape as kind 0. It checks the receiver as `$this$TextButton` and reads `android.R.string.ok`. The platform already provides that string, so no new resource is needed. It also pairs with kind 0, since Cancel and OK usually sit together as text buttons in the same dialog. I could add an app string, but the platform one is already localised and matches how kind 0 gets its text.

Choosing the number matters because of the default branch. Kind 8 is probably the value callers already use for vertical inset measurement, so I leave it alone and use 9 for the new label. Kind 9 currently falls into the default branch. That branch casts the receiver to `f2.p0`, so passing a TextButton scope with kind 9 would fail on that cast today. After the change, kind 9 emits the OK label instead. Every other value outside 0 to 7, including 8, still measures vertically. Kind 0, used for the cancel action content, and kind 6, used by the widget renderer, are untouched, and so is kind 5, the about card.

The comments have to follow. The header says kinds 0 to 4 and 6 are labels and that every other value measures. The `kind` field doc says any value outside 0 to 7 falls into the vertical inset branch. Both need to mention 9. The note in case 0 that lists the kinds repeating the label pattern also gets 9. A test should pin down that kind 9 with flag 1 emits the OK text. It should also check that kind 9 with a flag whose `0x11` bits equal 16 calls `R()`, and that kind 8 still reports a height of `e - 2 * inset`.

@@ -1,7 +1,7 @@
 /*
- * Dispatches one three-argument callback on kind. Kinds 0 to 4 and 6 emit a single text label read
- * from a string resource. Kind 5 emits a clickable card with an info icon that is built lazily.
- * Kind 7 and every other value act as a measure step that insets a child on one axis by twice a
+ * Dispatches one three-argument callback on kind. Kinds 0 to 4, 6 and 9 emit a single text label
+ * read from a string resource. Kind 5 emits a clickable card with an info icon that is built lazily.
+ * Kind 7 and every other value except 9 act as a measure step that insets a child on one axis by twice a
  * padding value. The three Object arguments change meaning with kind: for the label and card kinds
  * they are a receiver, an x0.r_2 and an Integer flag; for the measuring kinds they are a p0 scope,
  * a measurable and constraints.
@@ -18,8 +18,8 @@
 public final class ActionButtonContent implements b7.f
 {
     /**
-     * Selects the branch of f. Any value outside 0 to 7 falls into the vertical inset measurement,
-     * so callers must pass the intended number.
+     * Selects the branch of f. Any value outside 0 to 7 other than 9 falls into the vertical inset
+     * measurement, so callers must pass the intended number.
      */
     public final int kind;
 
@@ -40,7 +40,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$TextButton");
                 // The label is emitted only when O accepts the flag's low bit together with the
                 // test that bits 0x11 are not exactly 16; otherwise R is called instead. Kinds 1,
-                // 2, 3, 4 and 6 repeat this pattern with a different string.
+                // 2, 3, 4, 6 and 9 repeat this pattern with a different string.
                 if (r.O(i & 1, (i & 0x11) != 16)) {
                     // The cancel text comes from the platform's android.R, not the app's R.
                     r4_2.b(t5.w_2.n0(android.R.string.cancel, r), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -175,6 +175,20 @@
                 }
                 return m;
             }
+            case 9: {
+                u.q0_2 it = (u.q0_2) receiver;
+                x0.r_2 r = (x0.r_2) composer;
+                int i = (Integer) flag;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$TextButton");
+                if (r.O(i & 1, (i & 0x11) != 16)) {
+                    // Like kind 0, the OK text comes from the platform's android.R.
+                    r4_2.b(t5.w_2.n0(android.R.string.ok, r), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, r,
+                            0, 0, 262142);
+                } else {
+                    r.R();
+                }
+                return m;
+            }
             case 7: {
                 f2.p0 scope = (f2.p0) receiver;
                 f2.m0_2 measurable = (f2.m0_2) composer;
